The empty slots of the time picker previews are nine methods that each spell out the same run, trace and skip steps, although they draw nothing and differ only in their key and trace text. Anyone who adjusts those steps has to repeat the change nine times, and a slip in one copy is easy to overlook. Please have the empty slots share a single statement of these steps. The existing public methods must stay callable as they are, and every slot must keep its own key, its own trace text and its current skipping behaviour.

Nine methods here stand for slots that render nothing: primary, secondary and tertiary for each of the three previews. Each one asks shouldExecute whether to run, opens a trace event if tracing is active, closes it under the same kind of check, and otherwise calls skipToGroupEnd. Then it returns Unit.INSTANCE. Between opening and closing the trace there is no work at all, so the whole body is procedure around nothing.

Comparing the nine bodies, I find exactly two values that vary: the integer key that goes to traceEventStart first, and the string that goes to it last. The condition, the -1 in the third position, the order of calls and the return value are the same everywhere. The cause of the awkwardness is simply that the common procedure has no place of its own, so every slot restates it to deliver two values.

That matters because the fragile part is the repeated part. The expression (i & 3) != 2 is easy to mistype and hard to notice when wrong. If one copy compared with 3, that slot would skip under different flags from its neighbours, and since it draws nothing, the preview would look the same either way. A reader also has to compare whole bodies to satisfy themselves that nothing special happens in a particular slot.

I want one private static method, emptySlotContent, holding the procedure, with each of the nine slot methods reduced to a single return that hands it the key, the trace text, the composer and the flags. What remains in each slot method is then precisely what identifies that slot, and the claim that the slot is empty can be checked at a glance.

The public slot methods have to remain. They are public static with fixed signatures, and the lambdas that wrap them probably call them by name, so removing them in favour of direct calls to the helper would disturb more than it gains. Keeping them as thin forwards means every caller still passes a ComposerApi and an int and still gets a Unit back. The helper itself can be private, since nothing outside has a reason to call it.

One tempting shortcut is to go further and let all nine slots share one lambda or one method with a fixed key. I reject that, because the keys are distinct on purpose: the comment on the first field says the number given to create is the same one its content method passes to traceEventStart. Sharing a key would break that pairing and make trace events from different slots indistinguishable. The shared part should be the procedure and not the identity.

Another option is a more general helper that takes the work as a callback, so that the methods which really draw something could use it as well. Those would need the composer captured in a further object on each call, and their bodies probably deserve to be read in line. For the empty slots there is no work to pass in, so a callback parameter would only ever receive a no-op. I keep the helper limited to the case where the repetition is complete.

The parameter order deserves a thought. Both the key and the flags are int, and if they sat side by side the compiler would accept them swapped without complaint. Putting the key and its text first and then the composer and the flags separates the two ints by other types, so a transposition of neighbours fails to compile. It also groups what is constant for a slot ahead of what arrives with each call.

Take the first preview's secondary slot with i equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so it calls shouldExecute(false, 0), and if the answer is no it calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, the slot passes -479767126, its text, the composer and 2 along, and the helper evaluates the same two expressions, arriving at shouldExecute(false, 0) and the same skip. An i of 6 gives the same pair of arguments in both cases.

Now take the third preview's primary slot with i equal to 3, a composer that agrees to run and tracing active. The present body calls shouldExecute(true, 1), then traceEventStart with 1424717073, 3, -1 and the text that ends in kt:86), then traceEventEnd. Under the new arrangement the helper receives 1424717073 as key and 3 as i, so the call to traceEventStart carries the same four values in the same positions, followed by the same end call. With tracing off, neither trace call happens, before or after.

There is one subtle property I preserve deliberately. isTraceInProgress is asked twice, once before the start and once before the end, so if tracing were switched off between the two checks, a start could go without its end. Remembering the first answer in a local would change which calls are made in that corner. It is a separate question from the repetition, so the helper keeps both checks exactly as the slots have them today.

The cost is one more static call per slot invocation and nothing else that I can identify. The trace texts are string literals, so passing them as an argument builds no string, even when tracing is inactive. The helper opens no group of its own on the composer; it only makes the calls that the slot methods already make, on the same object and in the same order. The composer therefore has no way to notice the additional method in between.

One comment needs care. The description on the first field says the content method passes its key to traceEventStart, and for the empty slots that will happen by way of the helper. I extend the sentence to say so, because the equality of the two numbers is the thing a maintainer has to respect when adding a slot. The short descriptions on the slot methods remain accurate, since they only say that the body is empty or that the slot renders nothing.

A test should pin down identity and procedure for all nine slots. With a recording composer, if ComposerApi can be substituted that way, I would call each slot method with 0, 2, 3 and 6 and check the two arguments to shouldExecute, the single skipToGroupEnd when it refuses, none when it agrees, and the Unit.INSTANCE result. With tracing on, it should also check that each slot reports its own key and text, because a mixed-up pair is the one mistake this rewrite could introduce unseen.

@@ -21,7 +21,8 @@
     public static final TimePickerPreviewSingletons INSTANCE = new TimePickerPreviewSingletons();
 
     /**
-     * The number given to create is the same key its content method passes to traceEventStart, and
+     * The number given to create is the same key its content method passes to traceEventStart,
+     * directly or, for the empty slots, through emptySlotContent, and
      * false is passed for every lambda here; the wrapper casts its first argument to ComposerApi
      * and its second to Integer, so other types throw ClassCastException.
      */
@@ -170,9 +171,17 @@
      * preview's secondary slot is blank.
      */
     public static Unit secondPreviewSecondarySlotContent(ComposerApi composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-477652030, i, -1, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$-477652030.<anonymous> (TimePickerPreview.kt:61)");
+        return emptySlotContent(-477652030, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$-477652030.<anonymous> (TimePickerPreview.kt:61)", composer, i);
+    }
+
+    /**
+     * The composer protocol for every slot that draws nothing. The key and trace text identify the
+     * slot and must be its own; the key is the number its lambda was created with.
+     */
+    private static Unit emptySlotContent(int key, String traceInfo, ComposerApi composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -187,17 +196,7 @@
      * Same empty body; the first preview's secondary slot renders nothing.
      */
     public static Unit firstPreviewSecondarySlotContent(ComposerApi composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-479767126, i, -1, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$-479767126.<anonymous> (TimePickerPreview.kt:39)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emptySlotContent(-479767126, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$-479767126.<anonymous> (TimePickerPreview.kt:39)", composer, i);
     }
 
     /**
@@ -223,17 +222,7 @@
      * Empty body; the second preview's primary slot renders nothing.
      */
     public static Unit secondPreviewPrimarySlotContent(ComposerApi composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1743722815, i, -1, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$-1743722815.<anonymous> (TimePickerPreview.kt:60)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emptySlotContent(-1743722815, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$-1743722815.<anonymous> (TimePickerPreview.kt:60)", composer, i);
     }
 
     /**
@@ -241,17 +230,7 @@
      * getThirdPreviewTertiarySlot.
      */
     public static Unit thirdPreviewTertiarySlotContent(ComposerApi composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1422882707, i, -1, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$1422882707.<anonymous> (TimePickerPreview.kt:88)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emptySlotContent(1422882707, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$1422882707.<anonymous> (TimePickerPreview.kt:88)", composer, i);
     }
 
     /**
@@ -259,17 +238,7 @@
      * getThirdPreviewPrimarySlot.
      */
     public static Unit thirdPreviewPrimarySlotContent(ComposerApi composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1424717073, i, -1, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$1424717073.<anonymous> (TimePickerPreview.kt:86)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emptySlotContent(1424717073, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$1424717073.<anonymous> (TimePickerPreview.kt:86)", composer, i);
     }
 
     /**
@@ -295,34 +264,14 @@
      * Empty body; the first preview's tertiary slot renders nothing.
      */
     public static Unit firstPreviewTertiarySlotContent(ComposerApi composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1666799339, i, -1, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$1666799339.<anonymous> (TimePickerPreview.kt:40)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emptySlotContent(1666799339, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$1666799339.<anonymous> (TimePickerPreview.kt:40)", composer, i);
     }
 
     /**
      * Empty body; the first preview's primary slot renders nothing.
      */
     public static Unit firstPreviewPrimarySlotContent(ComposerApi composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1668633705, i, -1, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$1668633705.<anonymous> (TimePickerPreview.kt:38)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emptySlotContent(1668633705, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$1668633705.<anonymous> (TimePickerPreview.kt:38)", composer, i);
     }
 
     /**
@@ -354,17 +303,7 @@
      * Empty body; the second preview's tertiary slot renders nothing.
      */
     public static Unit secondPreviewTertiarySlotContent(ComposerApi composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(788418755, i, -1, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$788418755.<anonymous> (TimePickerPreview.kt:62)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emptySlotContent(788418755, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$788418755.<anonymous> (TimePickerPreview.kt:62)", composer, i);
     }
 
     /**
@@ -372,17 +311,7 @@
      * getThirdPreviewSecondarySlot.
      */
     public static Unit thirdPreviewSecondarySlotContent(ComposerApi composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-723683758, i, -1, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$-723683758.<anonymous> (TimePickerPreview.kt:87)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emptySlotContent(-723683758, "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$TimePickerPreviewKt.lambda$-723683758.<anonymous> (TimePickerPreview.kt:87)", composer, i);
     }
 
     /**
